Several home tests launch screens of their own and never close them. A relaunched home screen, or the store screen opened from a list card, keeps running after its checks are done. It runs beside the next screen the same test launches and is still alive when the shared test server is shut down. Leftover screens can keep loading data and influence later checks, which makes failures hard to trace. Every screen that a test launches itself should be closed when the checks on it finish, including when a check fails. All existing checks must stay as they are.

The `launch` helper starts `HomeActivity` with `ActivityScenario.launch`, captures the activity through `onActivity`, waits until a fragment sits in the container and returns the activity. The scenario itself is a temporary value inside that function. Nothing stores it and nothing calls `close` on it, so once `launch` returns no caller is able to close the screen it received. That is the cause of the problem: the helper hands out the activity and drops the only handle that can end it.

The favourite test has the same gap without going through `launch`. It calls `ActivityScenario.launch<StoreActivity>(started(home))`, assigns the activity to a nullable `store` variable and then clicks the heart twice. The scenario is dropped there too, so the `StoreActivity` stays open after the last wait, although the test has no more use for it.

The test of the launch extras shows the effect most clearly. It walks through three intents: `"ToOrder"` set to true, `ARG_NAVIGATE_TO_ORDERS` set to false, and `NAVIGATE_TO_PROFILE_KEY` set to true. With the present `launch`, the first pass leaves one `HomeActivity` open, the second pass leaves two, and the third leaves three, all in addition to the `home` the test started from. When `launch` closes its screen, each pass opens one `HomeActivity`, waits for the expected tab and closes it, so none of the three is left when the loop ends.

These leftovers matter because loading in this app is asynchronous, which is why the tests poll with `StandIn.waitUntil`. A screen that is still resumed probably keeps its view models and their requests alive. It may therefore talk to the stand-in server while a later screen is being checked, or at the moment the server is stopped in teardown. I do not claim that any test fails from this today. The danger is a failure that surfaces in a different place from the screen that causes it.

The file already contains the right shape. `trackingMap` launches `TrackActivity` inside `use`, passes the fragment to a `check` lambda and lets `use` close the scenario when the lambda returns. The tracking checks therefore leave no activity of their own behind. What is missing is the same discipline for `HomeActivity` and `StoreActivity`, so I want to extend that convention instead of inventing a second one.

I put the launch, the capture and the close into one generic helper, `onScreen`, which takes an intent and a lambda that receives the activity. `launch` calls it for `HomeActivity` and keeps its wait for the first tab, `trackingMap` calls it for `TrackActivity` and keeps its wait for the map fragment, and the favourite test calls it directly for `StoreActivity`. With a single place that opens and closes a scenario, a new test cannot easily take the activity and forget the handle.

The alternative is to collect every scenario in a list and close them all in teardown. That takes fewer changes at the call sites, but it only solves half of the problem. The three home screens of the extras test would still be alive side by side until the test ends. It would also leave two conventions in one file, with `trackingMap` closing at once and everything else closing late. Scoping each screen to its lambda fixes both, at the price of one more level of indentation in the callers.

Returning the scenario from `launch` and leaving each caller to wrap it in `use` is another option. I reject it because every caller would then repeat the capture through `onActivity` and the wait for the tab, and any caller could still leave out the `use`. A lambda parameter makes the closing unconditional.

Failure is the edge case that counts most in a test. `use` closes its resource when the block throws as well as when it returns normally. If `assertFalse(again.binding.lyHelper.root.isShown)` fails, for example, the relaunched home is still closed and the assertion error still reaches the runner. An exception thrown by `close` itself is recorded as suppressed when the block has already failed, so it does not hide the real cause. The wait for the first tab also runs inside the block, so a home that never shows a tab is closed too.

Everything that reads from a launched activity has to stay inside the lambda, because the activity is destroyed afterwards. In the address test that covers `started(next)`, which reads the recorded intent from the activity's shadow. In the cart test it covers the cast to `CommerceFragment`, the wait for the active cart, the click on `iv_shopping_cart_active` and the read of the `OrderActivity` intent. The asserts on those intents could run after the close, but I keep them next to the screen they belong to.

Null handling becomes simpler along the way. Today `launch` polls on `opened != null && tab(opened!!) != null`, and the store checks repeat `store!!` on each use. `onActivity` runs its action before it returns, and the favourite test already depends on that when it uses `store!!` right after the launch. So `onScreen` can unwrap the captured activity once and pass a non-null value. The tab condition for a fresh home reduces to `tab(home) != null`, which waits for the same state as before.

A screen may finish itself before the lambda returns. The home of an account without an address is the likely candidate, because it starts `AddressActivity` and may then finish. Closing a scenario whose activity is merely finishing is probably harmless, since Robolectric does not destroy an activity just because `finish` is called, but that test is the one to watch when the class runs. The starting `home` does not come from `launch`, so whether it is closed elsewhere still has to be checked, and I leave it alone.

No expectation changes. The cart test still requires `hasProductsAdded` and `shoppingCartActive`, and it still requires an `OrderActivity` intent that carries `"STORE_ARGUMENT"`. For the second store card, the screen must still report `storeId` equal to `"S2"`, turn `favoriteObservableBoolean` on after the first click and turn it off after the second. Before, that `StoreActivity` outlives the final wait; afterwards it is destroyed as soon as the wait succeeds. The wait messages keep their texts, so a timeout reads the same.

I see no need for a separate test of the helper, since this code is itself test support and every relaunch goes through it. What the existing tests should pin down is that each relaunched screen reaches its expected state while the earlier ones are already gone. The extras loop exercises this three times in a row, and the map helper checks exercise it across repeated `TrackActivity` launches. The one extra requirement is an import of `android.app.Activity` for the type bound of `onScreen`.

@@ -12,6 +12,7 @@
 package com.zenrivia.zenrivia.stores
 
 import android.Manifest
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.view.View
@@ -112,8 +113,11 @@
         listOf(Intent().putExtra("ToOrder", true) to OrdersContainerFragment::class.java,
             Intent().putExtra(HomeActivity.ARG_NAVIGATE_TO_ORDERS, false) to OrdersContainerFragment::class.java,
             Intent().putExtra(HomeActivity.NAVIGATE_TO_PROFILE_KEY, true) to ProfileFragment::class.java).forEach { (extras, tab) ->
-            val opened = launch(extras.setClass(ApplicationProvider.getApplicationContext(), HomeActivity::class.java))
-            StandIn.waitUntil(what = tab.simpleName) { tab.isInstance(tab(opened)) }
+            // launch closes each home before the next intent is launched, so the three never run
+            // side by side.
+            launch(extras.setClass(ApplicationProvider.getApplicationContext(), HomeActivity::class.java)) { opened ->
+                StandIn.waitUntil(what = tab.simpleName) { tab.isInstance(tab(opened)) }
+            }
         }
     }
 
@@ -128,8 +132,9 @@
         StandIn.waitUntil(what = "the helper to hide") { !helper.isShown }
         // Skipping has to last beyond this activity: a fresh HomeActivity launched afterwards must
         // not show the helper.
-        val again = launch(Intent(home, HomeActivity::class.java))
-        assertFalse(again.binding.lyHelper.root.isShown)
+        launch(Intent(home, HomeActivity::class.java)) { again ->
+            assertFalse(again.binding.lyHelper.root.isShown)
+        }
 
         // the tracking map's helper, on the tracking screen of a placed order
         val track = Intent(home, TrackActivity::class.java).putExtra(TrackActivity.ORDER_ID_KEY, PlaceOrder.delivery())
@@ -157,17 +162,13 @@
 
     /**
      * Launches TrackActivity with the intent, waits until the fragment tagged
-     * TRACKING_MAP_FRAGMENT has a view and hands it to check. use closes the scenario once check
-     * returns, so each call gets its own activity instance.
+     * TRACKING_MAP_FRAGMENT has a view and hands it to check. onScreen closes the activity once
+     * check returns, so each call gets its own activity instance.
      */
     private fun trackingMap(intent: Intent, check: (TrackingMapFragment) -> Unit) {
-        var track: TrackActivity? = null
-        ActivityScenario.launch<TrackActivity>(intent).use { scenario ->
-            scenario.onActivity { track = it }
-            // track is only set once onActivity has run, so the predicate stays false while it is
-            // still null.
-            StandIn.waitUntil(what = "the tracking map") { track?.supportFragmentManager?.findFragmentByTag("TRACKING_MAP_FRAGMENT")?.view != null }
-            check(track!!.supportFragmentManager.findFragmentByTag("TRACKING_MAP_FRAGMENT") as TrackingMapFragment)
+        onScreen<TrackActivity>(intent) { track ->
+            StandIn.waitUntil(what = "the tracking map") { track.supportFragmentManager.findFragmentByTag("TRACKING_MAP_FRAGMENT")?.view != null }
+            check(track.supportFragmentManager.findFragmentByTag("TRACKING_MAP_FRAGMENT") as TrackingMapFragment)
         }
     }
 
@@ -192,10 +193,11 @@
         // A second, new account with no address is signed up, and a relaunched home must then
         // start AddressActivity with BACK_TO_HOME set.
         signUp("Luis Pérez")
-        val next = launch(Intent(home, HomeActivity::class.java))
-        val address = started(next)
-        assertEquals(AddressActivity::class.java.name, address.component!!.className)
-        assertTrue(address.getBooleanExtra("BACK_TO_HOME", false))
+        launch(Intent(home, HomeActivity::class.java)) { next ->
+            val address = started(next)
+            assertEquals(AddressActivity::class.java.name, address.component!!.className)
+            assertTrue(address.getBooleanExtra("BACK_TO_HOME", false))
+        }
     }
 
     @Test
@@ -305,16 +307,17 @@
         // The second card is S2. Robolectric only records the intent it starts, so the test
         // launches StoreActivity itself from that recorded intent.
         card(list, R.id.ll_todo, 1).performClick()
-        var store: StoreActivity? = null
-        ActivityScenario.launch<StoreActivity>(started(home)).onActivity { store = it }
-        // Waiting for storeId S2 and a visible heart makes sure the click lands on a loaded store.
-        StandIn.waitUntil(what = "the store") { store!!.viewModel.storeId == "S2" && store!!.findViewById<View>(R.id.iv_favorite).isShown }
-        store!!.findViewById<View>(R.id.iv_favorite).performClick()
-        // favoriteObservableBoolean must turn on after the first click and off again after the
-        // second.
-        StandIn.waitUntil(what = "the store's heart") { store!!.viewModel.favoriteObservableBoolean.get() }
-        store!!.findViewById<View>(R.id.iv_favorite).performClick()
-        StandIn.waitUntil(what = "the store's heart off") { !store!!.viewModel.favoriteObservableBoolean.get() }
+        onScreen<StoreActivity>(started(home)) { store ->
+            // Waiting for storeId S2 and a visible heart makes sure the click lands on a loaded
+            // store.
+            StandIn.waitUntil(what = "the store") { store.viewModel.storeId == "S2" && store.findViewById<View>(R.id.iv_favorite).isShown }
+            store.findViewById<View>(R.id.iv_favorite).performClick()
+            // favoriteObservableBoolean must turn on after the first click and off again after the
+            // second.
+            StandIn.waitUntil(what = "the store's heart") { store.viewModel.favoriteObservableBoolean.get() }
+            store.findViewById<View>(R.id.iv_favorite).performClick()
+            StandIn.waitUntil(what = "the store's heart off") { !store.viewModel.favoriteObservableBoolean.get() }
+        }
     }
 
     @Test
@@ -337,14 +340,15 @@
         }
         // A fresh HomeActivity is launched so it reads the stored order; its commerce view model
         // must report products added and an active cart.
-        val again = launch(Intent(home, HomeActivity::class.java))
-        val commerce = tab(again) as CommerceFragment
-        StandIn.waitUntil(what = "the active cart") { commerce.viewModel.hasProductsAdded && commerce.viewModel.shoppingCartActive.get() }
-        // The active cart icon must start OrderActivity and pass it the store argument.
-        again.findViewById<View>(R.id.iv_shopping_cart_active).performClick()
-        val order = started(again)
-        assertEquals(OrderActivity::class.java.name, order.component!!.className)
-        assertTrue(order.hasExtra("STORE_ARGUMENT"))
+        launch(Intent(home, HomeActivity::class.java)) { again ->
+            val commerce = tab(again) as CommerceFragment
+            StandIn.waitUntil(what = "the active cart") { commerce.viewModel.hasProductsAdded && commerce.viewModel.shoppingCartActive.get() }
+            // The active cart icon must start OrderActivity and pass it the store argument.
+            again.findViewById<View>(R.id.iv_shopping_cart_active).performClick()
+            val order = started(again)
+            assertEquals(OrderActivity::class.java.name, order.component!!.className)
+            assertTrue(order.hasExtra("STORE_ARGUMENT"))
+        }
     }
 
     @Test
@@ -404,14 +408,28 @@
     }
 
     /**
-     * Launches HomeActivity with the given intent and waits until onActivity has captured it and a
-     * fragment sits in the container.
-     */
-    private fun launch(intent: Intent): HomeActivity {
-        var opened: HomeActivity? = null
-        ActivityScenario.launch<HomeActivity>(intent).onActivity { opened = it }
-        StandIn.waitUntil(what = "home") { opened != null && tab(opened!!) != null }
-        return opened!!
+     * Launches the intent's activity, hands it to check and closes it once check returns or
+     * throws, so no screen opened here is still running when tearDown stops StandIn. Whatever is
+     * read from the activity has to be read inside check.
+     */
+    private fun <A : Activity> onScreen(intent: Intent, check: (A) -> Unit) {
+        ActivityScenario.launch<A>(intent).use { scenario ->
+            var screen: A? = null
+            // onActivity runs its action before it returns, so screen is set on the next line.
+            scenario.onActivity { screen = it }
+            check(screen!!)
+        }
+    }
+
+    /**
+     * Launches HomeActivity with the given intent, waits until a fragment sits in the container
+     * and hands the activity to check. onScreen closes it once check is done.
+     */
+    private fun launch(intent: Intent, check: (HomeActivity) -> Unit) {
+        onScreen<HomeActivity>(intent) { home ->
+            StandIn.waitUntil(what = "home") { tab(home) != null }
+            check(home)
+        }
     }
 
     /**
